When the destination stream fails during compression, the compressor prints a message and calls System.exit(1), ending the whole program. Callers never get an IOException they could handle, and the static byte-array helper's promise to return null when compressing throws is broken for write failures. A failed run also leaves both streams open. The pending-bit state is never cleared between runs either, so a second compress() on the same instance can start four bits out of line. Write failures should surface as IOException, streams should always be closed, and every run should start from clean bit state.

Errors are handled in two separate places. compress() wraps its work in a try block whose catch prints "IOException in compress()" and rethrows. That covers failures of source.read() and of the two close calls at the end. Every byte of output, though, goes through writeCode, and writeCode catches its own IOException around this.dest.write, prints "IOException in output_code()" and then calls System.exit(1). A full disk, a closed socket or any other stream that refuses a byte therefore ends the JVM from inside a private helper. The caller has no say.

This hits the static compress(byte[]) helper most directly. Its documentation says it returns null if compressing throws, and it catches Exception for that purpose. But a write failure never becomes an exception the helper can see, because the process is already gone. The helper's own streams are ByteArrayInputStream and ByteArrayOutputStream, which do not fail on write. So today's callers, the archive builder and the tests that round-trip text and noise, never trigger this. The constructor is public, though, and accepts any OutputStream, so the exit is one stream away for anyone who uses it directly.

The second weakness is cleanup. this.dest.close() and this.source.close() sit at the end of the try body, after the terminator codes are written. If a read fails partway through, control jumps to the catch and neither stream is closed. If dest.close() itself throws, source.close() is skipped. The header comment says compress "closes both streams", which is only true when nothing goes wrong.

The third weakness is state carried between runs. The hashTable is reset at the start of every compress() call, but bitBuffer and freeBitCount are not. After a normal run they can be left with freeBitCount at 4. Take the one-byte input 65 written to a ByteArrayOutputStream. writeCode(65) emits 0x04 and leaves four bits pending. writeCode(4095) emits 0x1F and 0xFF. writeCode(0) emits 0x00 and again leaves freeBitCount at 4, with bitBuffer holding only zeros. Calling compress() a second time on that instance finds the source exhausted and takes the empty-input path, so the prefix is -1. writeCode(-1) is then shifted by 16 rather than 20. The output becomes FF FF FF F0 00 instead of the FF FF FF 00 that a fresh instance produces for empty input, and every code is four bits out of place. Once write failures stop killing the process, an instance can also survive a failure with freeBitCount at 8 or more, since the exception leaves the loop before the decrement. So the stale-state problem gets worse once the exit goes away, and it belongs in the same fix.

For writeCode I keep the existing catch and its message text, and I replace System.exit(1) with a rethrow of the same exception. The method now declares throws IOException. That is the smallest change that makes the failure visible. The only caller is compress(), which already declares IOException, so nothing else needs a new signature. A failing write now prints two lines, the output_code one and then the compress one, and then propagates. I accept the second line rather than removing either existing message.

I also considered dropping the catch in writeCode entirely and letting compress() report everything. That would silently lose the message that today tells a user the failure happened during output. Keeping it costs one line. The bitBuffer shift is left alone, since after a failure the stale bits no longer matter: they are cleared at the start of the next run.

For closing I use try-with-resources over the two fields, with the source declared first and the destination second. Resources close in reverse order, so the destination is closed before the source, which is the order the current code uses. This has real advantages over a hand-written finally. If the destination's close throws, the source is still closed. If the body fails and a close then fails too, the close failure is attached as suppressed instead of replacing the original. A plain finally with two close calls would need nested try blocks to get either property.

A null field would be skipped by try-with-resources instead of failing on close. A null source would still fail at the first read, exactly as now. The existing catch clause stays attached to the new try, so the "IOException in compress()" message still appears for read, write and close failures alike, followed by the rethrow.

The body of the loop keeps using this.source and this.dest, and writeCode keeps writing to this.dest. The resource variables exist only to make the closing automatic. They refer to the same objects, so the bytes written are unchanged. The explicit close lines after writeCode((short) 0) go away, because the resource block now closes both streams.

The state reset is two assignments next to the hashTable loop: bitBuffer and freeBitCount both set to 0. With that, the second run in the example above starts with freeBitCount at 0. writeCode(-1) is shifted by 20, and the output is FF FF FF 00, byte for byte what a new instance writes for empty input. For any first run the values are already 0 from the field initialisers, so single-use output does not change. The ScriptEngineTest round trips and the WorldTest archives get exactly the bytes they get today.

Several comments become false with this change and need fixing. The header says compress closes both streams. It should say this happens on every way out and that failures arrive as IOException. The freeBitCount comment claims the count is always below 8 between writeCode calls. That only holds between calls that complete, and compress now clears it. The writeCode javadoc should say that a failed write is passed to the caller. The static helper's javadoc should say that a failing write also leads to null, since that is now true.

One edge case is a destination that throws only on close. Today that path already reaches the catch and is rethrown, and it still does. The difference is that the source is now closed as well. Another is a read failure on the very first source.read(). Previously that escaped with both streams open. Now both are closed before the exception leaves compress().

A test should pin down three things. First, an OutputStream whose write throws makes compress() throw IOException instead of ending the run, and it makes the static helper return null. Second, both streams report being closed after a failing read, after a failing write and after a failing close. Third, calling compress() twice on one instance backed by byte-array streams yields, for the second call, the same bytes as a fresh instance given empty input: FF FF FF 00.

@@ -3,8 +3,9 @@
  * first byte as the current prefix. For each following byte it looks up the (prefix, byte) pair in
  * an open-addressed table of 5021 slots. A hit makes that pair's code the new prefix. A miss
  * writes the prefix code, adds the pair as the next code while codes up to 4094 remain, and
- * restarts from the byte. At end of input it writes the last prefix, then 4095 and 0, and closes
- * both streams.
+ * restarts from the byte. At end of input it writes the last prefix, then 4095 and 0. Both streams
+ * are closed on every way out of compress, and a failure to read, write or close reaches the
+ * caller as an IOException.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     private InputStream source = null;
     private OutputStream dest = null;
     /**
-     * Count of pending bits held at the top of bitBuffer; between writeCode calls it is always
-     * below 8.
+     * Count of pending bits held at the top of bitBuffer; between writeCode calls that complete it
+     * is always below 8. A write that fails can leave it higher, so compress clears it, together
+     * with bitBuffer, before each compression.
      */
     private int freeBitCount = 0;
     /**
@@ -52,7 +54,14 @@
             this.hashTable[i2] = -1;
         }
 
-        try {
+        // Bits left over from an earlier call, whether it finished or failed part way through a
+        // write, must not shift the codes of this one.
+        this.bitBuffer = 0;
+        this.freeBitCount = 0;
+
+        // Both streams are closed on every way out, the destination first and then the source, and
+        // a failure to close one neither skips the other nor hides the failure that came before it.
+        try (InputStream input = this.source; OutputStream output = this.dest) {
             // Single bytes act as their own codes 0 to 255, which is why new codes start at 256.
             short currentPrefix = (short) source.read();
             while (true) {
@@ -86,8 +95,6 @@
             // The 12 extra zero bits push every bit of 4095 out to the stream, since writeCode
             // keeps any partial byte back.
             writeCode((short) 0);
-            this.dest.close();
-            this.source.close();
         } catch (IOException e) {
             System.out.println("IOException in compress()");
             throw e;
@@ -130,9 +137,10 @@
 
     /**
      * Places the 12-bit code right below the pending bits, then writes whole bytes from the top.
-     * Codes 0xABC and 0xDEF give bytes 0xAB, 0xCD and 0xEF with no bits left over.
+     * Codes 0xABC and 0xDEF give bytes 0xAB, 0xCD and 0xEF with no bits left over. A failed write
+     * is passed on to the caller instead of ending the program.
      */
-    private void writeCode(short code) {
+    private void writeCode(short code) throws IOException {
         this.bitBuffer |= code << (20 - this.freeBitCount);
 
         for (this.freeBitCount += 12; this.freeBitCount >= 8; this.freeBitCount -= 8) {
@@ -140,7 +148,7 @@
                 this.dest.write(this.bitBuffer >> 24);
             } catch (IOException e) {
                 System.out.println("IOException in output_code()");
-                System.exit(1);
+                throw e;
             }
 
             this.bitBuffer <<= 8;
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Returns the compressed bytes, or null if compressing throws.
+     * Returns the compressed bytes, or null if compressing throws, which includes a failed read,
+     * write or close.
      */
     public static final byte[] compress(byte[] inputData) {
         try {
